On the multi-unit goods scan page, scanning is a rapid, repeated action, but the list does more work than each change needs. Moving one goods redraws every visible row, including rows whose place and content are unchanged. Refreshing a single row can build a second row view just to fade between the two, and each row created gets its own set of identical handlers. Make these updates touch only what changed, so the page keeps up with fast scanning on slow handhelds. Contents, order and row actions must stay as they are; losing the fade on a refreshed row is acceptable.

The place to look is the set of callbacks that keep the adapter in step with the presenter. After adapter.moveItem(from, to), onItemMoved calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen is invalidated and bound again, however short the move. A goods scanned again is probably the usual reason for a move, and on this page that is about as hot as a path gets.

The full redraw has a second cost besides binding. Unless the adapter has stable ids, RecyclerView sends the invalidated rows through its recycled pool, which by default keeps five holders per view type. With eight rows on screen, some of them are probably thrown away and inflated again for a single move. The existing comment gives the reason for the redraw: rows bind their position, so a row whose position shifts must be bound again. That is sound, but a move shifts only the rows between its two ends.

So onItemMoved can name exactly that span: it starts at the smaller of from and to and covers their distance plus one. Take thirty goods and onItemMoved(4, 0). Today every laid-out row is invalidated; with the span, start is 0 and count is 5, so positions 0 to 4 are bound again and position 5 onwards is left alone. For onItemMoved(2, 5) the start is 2 and the count is 4, covering positions 2 to 5. If from equals to, the count is 1 and that one row is still refreshed, which is harmless.

I considered notifyItemMoved, and the matching insert and remove notifications for the other two callbacks. The difficulty is that I would have to know whether the adapter's own moveItem, insertItem and removeItem already notify, because reporting a structural change twice, or not at all, leaves RecyclerView with an inconsistent item count. A move does not alter the count, so marking a range as changed is right whether or not moveItem reports anything itself. Inserts and removals do alter it, so I leave their full redraw in place and narrow the comment to say that it applies to them.

A plain range change would bring a new problem. With the default item animator, a changed row without a payload is drawn by a second holder and cross-faded with the old one, so a five-row move could need five additional holders and would flicker where today it does not. Passing a payload lets the animator reuse the holder already on screen. An adapter that does not override the payload variant of binding falls through to an ordinary full bind, so any non-null object will do. I still have to check that DataListAdapter has no special handling there.

The same reasoning applies to onItemUpdated, which today calls notifyItemChanged(position) with no payload and so pays for that second holder on every refresh. Giving it the same payload binds the existing row in place. The short fade on a refreshed row goes away, and that is the one visible difference. The wrapper is still not handed to the adapter; the row reads the item it already has, as before.

Row creation has some waste of its own. The view holder factory allocates a delete, a unit count and a unit check listener for every holder, yet none of them captures anything about the row: position, unit index and data item all arrive as arguments. One instance of each, made before the adapter, serves all rows identically. The saving is small next to inflation, but full redraws after inserts and removals still create holders, so it belongs to the same work.

A test should fill the page with several goods, move one upwards and one downwards, and check that an adapter observer sees only the expected span and no full-data change. It should then press delete on a shifted row and confirm that the right goods disappears, since a stale bound position is the failure to fear. I also want to check that the presenter alters no row outside the span when it reports a move, because such a row was previously refreshed by accident. The starting calls, with their request code and extras, are unaffected.

@@ -47,6 +47,9 @@
  * returns RESULT_OK with "model_wrappers".
  */
 public class GoodsCodeScanMultiUnitActivity extends UserTrackActivity implements GoodsCodeScanMultiUnitContract.View {
+    // Change payload: the row on screen is bound again in place, with no second holder to fade to.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private GoodsCodeScanMultiUnitPresenter presenter;
     private DataListAdapter adapter;
     private DataListFragment listFragment;
@@ -127,9 +130,27 @@
             }
         });
 
-        // Each holder forwards delete, unit count and unit check events with its row position; the
-        // presenter changes its own list and reports back through onItemRemoved, onItemUpdated and
-        // related calls.
+        // All holders share these listeners, which get the row position with each delete, unit count
+        // and unit check event; the presenter changes its own list and reports back through
+        // onItemRemoved, onItemUpdated and related calls.
+        final GoodsCodeScanMultiUnitViewHolder.DeleteListener deleteListener = new GoodsCodeScanMultiUnitViewHolder.DeleteListener() {
+            @Override
+            public void onDelete(int position) {
+                presenter.deleteItem(position);
+            }
+        };
+        final GoodsCodeScanMultiUnitViewHolder.UnitCountChangeListener unitCountChangeListener = new GoodsCodeScanMultiUnitViewHolder.UnitCountChangeListener() {
+            @Override
+            public void onUnitCountChanged(int position, int unitIndex, BigDecimal count, DataItem dataItem) {
+                presenter.onUnitCountChanged(position, unitIndex, count, dataItem);
+            }
+        };
+        final GoodsCodeScanMultiUnitViewHolder.UnitCheckListener unitCheckListener = new GoodsCodeScanMultiUnitViewHolder.UnitCheckListener() {
+            @Override
+            public void onUnitCheckClicked(int position, int unitIndex, DataItem dataItem) {
+                presenter.onUnitCheckClicked(position, unitIndex, dataItem);
+            }
+        };
         adapter = new DataListAdapter(this)
                 .setDefaultLayoutRes(R.layout.view_goods_code_scan_multi_unit_item)
                 .setViewHolderFactory(new ViewHolderFactory() {
@@ -137,24 +158,9 @@
                     public ItemViewHolder createViewHolder(View itemView, int position) {
                         GoodsCodeScanMultiUnitViewHolder holder = new GoodsCodeScanMultiUnitViewHolder(
                                 GoodsCodeScanMultiUnitActivity.this, itemView, withCount);
-                        holder.setOnDeleteListener(new GoodsCodeScanMultiUnitViewHolder.DeleteListener() {
-                            @Override
-                            public void onDelete(int position) {
-                                presenter.deleteItem(position);
-                            }
-                        });
-                        holder.setOnUnitCountChangeListener(new GoodsCodeScanMultiUnitViewHolder.UnitCountChangeListener() {
-                            @Override
-                            public void onUnitCountChanged(int position, int unitIndex, BigDecimal count, DataItem dataItem) {
-                                presenter.onUnitCountChanged(position, unitIndex, count, dataItem);
-                            }
-                        });
-                        holder.setOnUnitCheckListener(new GoodsCodeScanMultiUnitViewHolder.UnitCheckListener() {
-                            @Override
-                            public void onUnitCheckClicked(int position, int unitIndex, DataItem dataItem) {
-                                presenter.onUnitCheckClicked(position, unitIndex, dataItem);
-                            }
-                        });
+                        holder.setOnDeleteListener(deleteListener);
+                        holder.setOnUnitCountChangeListener(unitCountChangeListener);
+                        holder.setOnUnitCheckListener(unitCheckListener);
                         return holder;
                     }
                 });
@@ -250,7 +256,7 @@
         emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
-    // the rows bind their position: after a structural change every row is bound again
+    // the rows bind their position: after an insert or a removal every row is bound again
     @Override
     public void onItemRemoved(int position) {
         adapter.removeItem(position);
@@ -261,7 +267,7 @@
     public void onItemUpdated(int position, ModelMultiUnitWrapper wrapper) {
         // Only the row is refreshed; the wrapper is not given to the adapter, so the row binds
         // again from the item the adapter already holds.
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position, REBIND_IN_PLACE);
     }
 
     @Override
@@ -277,7 +283,8 @@
     @Override
     public void onItemMoved(int from, int to) {
         adapter.moveItem(from, to);
-        adapter.notifyDataSetChanged();
+        // only the rows between the two ends change their position
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, REBIND_IN_PLACE);
     }
 
     @Override
